The safety warning sheet can only be expanded or collapsed by dragging it, although it has a bar at its top. Dragging is awkward with one hand or in a moving car. Let the user tap that bar to open the sheet fully, and tap it again to return it to its collapsed height. A tap while the sheet is moving should do nothing.

The activity keeps the sheet's `BottomSheetBehavior` in `bottomSheetBehavior`, and the comment there names `onBackPressed` and `onExceptionLayout` as the only code that drives it after `init`. Neither of those names suggests a way for the user to expand the sheet, so a drag is probably the only one today. The bar at the top, `ivTopBar`, already shows whether the sheet is expanded, as far as I know through its selected state, but it has no click listener. On a safety warning screen the full content should be reachable with a single tap.

I add a private `toggleSheet` that reads `behavior.state` and sets the opposite resting state, and I call it from a click listener on `ivTopBar`. The listener goes in `init` beside the one on `layoutCallPolice` and uses the same `throttleClick` wrapper, so a quick double tap should not send the sheet up and straight back down. With the sheet at `STATE_COLLAPSED`, a tap on the bar changes nothing now; with the new listener it sets `STATE_EXPANDED`. From `STATE_EXPANDED`, the next tap sets `STATE_COLLAPSED`.

The obvious alternative is to decide from `pageStatus`, which is documented as 1 while expanded and 0 while collapsed. I prefer the behavior's own state because `pageStatus` has only those two values. It cannot express a sheet that is hidden, dragged or settling, so a tap at such a moment would be treated as if the sheet were at rest. For example, if `pageStatus` is 0 while the behavior is in `STATE_HIDDEN`, a toggle based on `pageStatus` would expand a sheet that is on its way out. With the `when` on `behavior.state`, the hidden, dragging and settling states all fall into the empty `else` branch, and the tap is ignored.

I do not write `pageStatus` in `toggleSheet`. It is probably maintained by the sheet callback, which should also run when the state is set from code, so `page_status` in the tracking events should follow a tap just as it follows a drag. Setting it by hand would record the new value before the sheet has arrived there. Dragging should keep working on the bar as well, because the behavior normally takes over a vertical move even when it starts on a clickable child, but that is worth checking on a device. The comment on `bottomSheetBehavior` has to mention the tap too, since its list of what drives the sheet would otherwise be wrong.

A UI test should tap the bar with the sheet collapsed and expect `STATE_EXPANDED`, then tap again after the throttle interval and expect `STATE_COLLAPSED`. It should also check that `pageStatus` goes to 1 and back to 0 once each move has settled. A last case should tap while the sheet is settling towards `STATE_HIDDEN` and expect it to go on closing.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * Created from layoutContent in init; onBackPressed and onExceptionLayout drive it afterwards.
+     * Created from layoutContent in init; onBackPressed, onExceptionLayout and a tap on the top bar
+     * (toggleSheet) drive it afterwards.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
@@ -174,6 +175,24 @@
      * page tracking events.
      */
     private var pageStatus = 0
+
+    /**
+     * Switches the resting sheet between collapsed and expanded. While the sheet is dragged,
+     * settling or hidden the call does nothing, so a tap cannot reopen a sheet that is closing.
+     */
+    private fun toggleSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> {
+            }
+        }
+    }
 
     /**
      * Defaults to 1 and is overwritten by the "user_type" extra; it is passed to getOrders, the
@@ -267,6 +286,13 @@
                     }
                 }
             })
+        }
+
+        ivTopBar.setOnClickListener {
+            throttleClick {
+                // A tap on the bar does the same as dragging the sheet fully up or back down.
+                toggleSheet()
+            }
         }
 
         layoutCallPolice.setOnClickListener {
